The right-page button only knows six hard-coded keyboard widths (6, 8, 10, 12, 14 and 16 visible keys), each with its own copied branch and edge value. Any other width sets the scroll direction and then does nothing. The edge test also only catches an exact match, so a page index already past the edge keeps moving further right.

The edge should be worked out from the visible key count for any sensible width, with the rule the existing values already follow. Scrolling must stop once the page index reaches or passes that edge. Layouts that behave correctly today should be unaffected.

Outside single-key mode and double-keyboard connection, the click handler sets scrollDirection to 1 and then walks a chain of six branches keyed on PianoActivity.visibleKeyCount. Each branch compares activity.currentPageIndex with a fixed number: 20 for 16 keys, 24 for 14, 28 for 12, 32 for 10, 36 for 8 and 40 for 6. When the index equals that number, the branch logs that the right edge is reached. Otherwise it calls scrollRight(0, 1) and then scrollRight(1, 1). The six branches are identical apart from the key count, the limit and the count inside the log text.

The comment above the chain already states the rule: the limit is 52 - 2 * visibleKeyCount. Every hard-coded value follows it. The chain just spells the rule out six times. Because of that, a visible key count outside the six listed ones falls through every branch. scrollDirection has already been set to 1, but nothing moves and nothing is logged. The button then looks dead with no clue why.

The second weakness is the equality test. With 16 keys, only an index of exactly 20 counts as the edge. If currentPageIndex is ever above the limit, the test fails and both bars are pushed one step further right. That can happen if the key count is switched from a narrower layout while the page index stays where it was, since a 6-key layout legitimately reaches 40. Whether the activity clamps the index when the width changes still has to be checked, but the handler should not depend on it. Treating "at or beyond the limit" as the edge costs nothing and closes the gap.

I will compute the limit in one place. A small static helper, rightLimit, takes the visible key count and returns 52 - 2 * visibleKeyCount. The 52 becomes a named constant so the formula reads the same as the comment. The six branches collapse into one: find the limit, log the edge when currentPageIndex is at or past it, otherwise make the same two scrollRight calls as before.

The helper also has to reject widths that make no sense. A count of zero or less, or one large enough that the limit would be negative (anything above 26), has no valid right edge. For those the helper returns -1 and the click moves nothing. That matches what unknown counts get today. scrollDirection stays set to 1 before any of this, exactly as now. The comment about ScrollBarRangeListener placing currentPageIndex2 depends on that ordering, so I keep it.

Another option is to keep the chain and add branches for more counts, or turn it into a table of count-to-limit pairs. Both keep the duplication and still need someone to pick every supported width in advance. Since all existing limits already come from the formula, the formula is the source of truth and a table would only copy it.

The edge log keeps its text. The message is built as "-" followed by the count and then "键--右边顶到头---". For the six known widths this produces exactly the strings logged today, for example "-16键--右边顶到头---". Anyone filtering the event log on those strings sees no change. I add no new log line for rejected widths, because today's silent behaviour for unknown counts is all the task asks me to keep.

Take a 16-key layout with currentPageIndex 19. Today the 16-key branch compares 19 with 20, finds them unequal and scrolls both bars. With the new lines, rightLimit(16) is 20, 19 is below it, and the same two scrollRight calls run. At index 20, both versions log "-16键--右边顶到头---" and stop.

Now take visibleKeyCount 9 with currentPageIndex 30. Today scrollDirection becomes 1 and nothing else happens. With the new lines the limit is 52 - 18 = 34, 30 is below it, and the bars move one step. Finally, take 16 keys with currentPageIndex left at 24. Today 24 is not 20, so the bars keep scrolling right. With the new lines 24 is at least 20, so the edge is logged and nothing moves.

The single-key and double-keyboard branches still call scrollRight(0, 2) with no edge check. The task is about the two-bar paging path, and the meaning of that second argument is not something this handler defines, so I leave those branches alone. The header comment at the top of the class describes the limit as a per-count lookup with an equality test, and the comment above the chain says any other count moves nothing. I rewrite both to state the formula, the at-or-beyond test and what happens to counts with no valid limit.

A test of rightLimit should pin the six known values (20, 24, 28, 32, 36, 40 for 16, 14, 12, 10, 8, 6), plus 0 for 26 and -1 for 0, a negative count and 27. For the click itself, it should check that an index equal to or above the limit produces no scrollRight call, that an index below it produces the two calls in the order 0 then 1, and that an invalid count leaves both bars untouched while scrollDirection is still 1.

@@ -3,7 +3,8 @@
  * message when AdConfig reports unavailable. In single-key mode, or when
  * isDoubleKeyboardConnection is set, scrollRight(0, 2) runs with no edge check. Otherwise
  * scrollDirection is set to 1, and scrollRight runs for 0 and then 1 with argument 1, unless
- * currentPageIndex already equals the right limit for visibleKeyCount.
+ * currentPageIndex has reached or passed the right limit 52 - 2 * visibleKeyCount. A
+ * visibleKeyCount that is not positive, or that leaves a negative limit, moves nothing.
  */
 package piano.tiles.music.keyboard.song.listeners;
 
@@ -11,6 +12,9 @@
 
 class RightPageClickListener implements View.OnClickListener {
     final PianoActivity activity;
+
+    // Span of page indexes shared by the two bars; the right limit is this minus both bar widths.
+    private static final int KEY_RANGE = 52;
 
     RightPageClickListener(PianoActivity activity) {
         this.activity = activity;
@@ -43,59 +47,38 @@
                     // Set before moving so ScrollBarRangeListener puts currentPageIndex2 at
                     // currentPageIndex + visibleKeyCount - 1.
                     activity.scrollDirection = 1;
-                    // The right limit is 52 - 2 * visibleKeyCount: 16 keys stop at index 20, 12 keys at
-                    // 28, 6 keys at 40. Any other visibleKeyCount moves nothing, though
-                    // scrollDirection is already set.
-                    if (PianoActivity.visibleKeyCount == 16) {
-                        if (activity.currentPageIndex == 20) {
-                            EventLogger.logEvent("piano", "-16键--右边顶到头---");
-                        } else {
-                            // The range callback then sets currentPageIndex2 one below the second
-                            // bar's position, because scrollDirection is 1.
-                            activity.scrollRight(0, 1);
-                            activity.scrollRight(1, 1);
-                        }
-                    } else if (PianoActivity.visibleKeyCount == 14) {
-                        // 14 keys: 52 - 28 = 24.
-                        if (activity.currentPageIndex == 24) {
-                            EventLogger.logEvent("piano", "-14键--右边顶到头---");
-                        } else {
-                            activity.scrollRight(0, 1);
-                            activity.scrollRight(1, 1);
-                        }
-                    } else if (PianoActivity.visibleKeyCount == 12) {
-                        if (activity.currentPageIndex == 28) {
-                            EventLogger.logEvent("piano", "-12键--右边顶到头---");
-                        } else {
-                            activity.scrollRight(0, 1);
-                            activity.scrollRight(1, 1);
-                        }
-                    } else if (PianoActivity.visibleKeyCount == 10) {
-                        // 10 keys: 52 - 20 = 32.
-                        if (activity.currentPageIndex == 32) {
-                            EventLogger.logEvent("piano", "-10键--右边顶到头---");
-                        } else {
-                            activity.scrollRight(0, 1);
-                            activity.scrollRight(1, 1);
-                        }
-                    } else if (PianoActivity.visibleKeyCount == 8) {
-                        // 8 keys: 52 - 16 = 36.
-                        if (activity.currentPageIndex == 36) {
-                            EventLogger.logEvent("piano", "-8键--右边顶到头---");
-                        } else {
-                            activity.scrollRight(0, 1);
-                            activity.scrollRight(1, 1);
-                        }
-                    } else if (PianoActivity.visibleKeyCount == 6) {
-                        if (activity.currentPageIndex == 40) {
-                            EventLogger.logEvent("piano", "-6键--右边顶到头---");
-                        } else {
-                            activity.scrollRight(0, 1);
-                            activity.scrollRight(1, 1);
-                        }
+                    // The right limit is 52 - 2 * visibleKeyCount for every key count: 16 keys stop
+                    // at index 20, 12 keys at 28, 6 keys at 40. A count with no valid limit moves
+                    // nothing, though scrollDirection is already set.
+                    int visibleKeyCount = PianoActivity.visibleKeyCount;
+                    int rightLimit = rightLimit(visibleKeyCount);
+                    if (rightLimit < 0) {
+                        return;
+                    }
+                    // At or beyond the limit counts as the edge, so an index left past it by an
+                    // earlier, narrower layout does not keep moving right.
+                    if (activity.currentPageIndex >= rightLimit) {
+                        EventLogger.logEvent("piano", "-" + visibleKeyCount + "键--右边顶到头---");
+                    } else {
+                        // The range callback then sets currentPageIndex2 one below the second
+                        // bar's position, because scrollDirection is 1.
+                        activity.scrollRight(0, 1);
+                        activity.scrollRight(1, 1);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the page index at which the first bar stops moving right for the given number of
+     * visible keys, or -1 when that count is not positive or leaves no room for both bars.
+     */
+    static int rightLimit(int visibleKeyCount) {
+        if (visibleKeyCount <= 0) {
+            return -1;
+        }
+        int limit = KEY_RANGE - 2 * visibleKeyCount;
+        return limit < 0 ? -1 : limit;
+    }
 }
